When a secondary guest on a reservation has no id, the guest list leaves that guest out but still treats the seat as filled. A unit for four with four booked guests, one of them without an id, then shows three guest rows and nothing for the fourth seat. The invite button can also offer to invite "more" guests while no secondary guest is listed.

Every seat should have a row, and the button wording should match the guests actually listed. The invite button must still be disabled when the booking is full. Lists where every guest has an id must not change.

The problem comes from two parts of the list that count guests differently. secondaryItems walks reservation.guests.secondary with mapNotNull, and a guest whose id is null produces no row. occupancyPlaceholders computes its range from reservation.unit.maxOccupancy minus reservation.guests.guests.size, which is the booked guest count and takes no account of what secondaryItems dropped. A guest without an id therefore uses up a seat in the placeholder arithmetic but never appears as a row, and the list comes out one row short for each such guest.

Take a unit with maxOccupancy 4 and four booked guests: the primary and three secondaries, one of whom has a null id. Today the range is 0 until 0, so there are no placeholders. The list holds the primary and two secondaries, which makes three rows for four seats. The invite button is disabled because 4 < 4 is false, so the user sees three people, a dead button and no sign of a fourth seat.

The button text has a related mismatch. inviteButton picks R.string.TripInviteMoreGuestsButton whenever reservation.guests.secondary is not empty, even if none of those secondaries can be listed. With a primary and one secondary without an id, the screen shows only the primary, yet the button speaks of inviting more guests.

The cause in both cases is that the outcome of secondaryItems is known only to secondaryItems. buildItems concatenates the pieces without letting the other two know how many secondaries survived. I want buildItems to build the secondary rows first, keep them in a local value, and hand the relevant facts to the two functions that need them.

For the placeholders, the relevant fact is the number of unlisted guests: reservation.guests.secondary.size minus the number of secondary rows. occupancyPlaceholders subtracts that from the booked count and fills the remaining seats. In the first example the listed count is 4 - 1 = 3, the range is 0 until 1, and one PlaceHolder with pseudoId 0 appears, so the list has four guest and placeholder rows for four seats.

For the text, a boolean that says whether any secondary is listed is enough. In the second example, with maxOccupancy 4 and two booked guests, the present lines give two placeholders and the "more guests" string. The new lines give 4 - (2 - 1) = 3 placeholders with pseudoId 0, 1 and 2, and the button uses R.string.TripInviteGuestsButton. It stays enabled, since 2 < 4 still holds.

I deliberately leave the enabled expression on the booked count. A guest without an id is still on the reservation, so offering an invite at four booked guests out of four could push the party over maxOccupancy. A placeholder next to a disabled button is therefore possible, and I think it is correct: the placeholder says that a seat has no guest row, while the button says whether another person may be invited. The comments should spell out this difference, because the next reader may otherwise try to unify the two counts.

The obvious alternative is to show the guest without an id as a Secondary row. That needs a guestId, which is a non-null String passed on to the view model as well, so I would have to invent a value such as an empty string. Two such guests would share it, and GuestAdapter, which compares Secondary rows in its DIFF_CALLBACK, would probably mistake them for each other. Anything that later sends the id to a server would also be wrong. Dropping the row is an existing decision, and I only want its consequences to be counted properly.

Another option is to count rows directly, as one primary plus the secondary rows, and subtract that from maxOccupancy. It reads well, but it assumes that guests.guests is always exactly the primary plus the secondaries. Starting from guests.guests.size and taking away only the unlisted guests gives the same result as today whenever every id is present, whatever that collection contains. It does rely on guests without an id being included in guests.guests, which is probably so but still has to be checked against the model.

I also prefer deriving the unlisted count from the built rows over counting null ids a second time. A separate count would repeat the condition that secondaryItems applies, and the two could drift apart if another reason to skip a guest is ever added. With the subtraction, whatever secondaryItems leaves out is accounted for automatically.

The boundary cases behave sensibly. If booked guests exceed the limit, say five for maxOccupancy 4 with one unlisted, the range is 0 until 0 and there are no placeholders, which is right because four guests are listed. If five are booked and all are listed, the range is 0 until -1, which is empty, as it is now. For a past stay the invite prompt is still absent, and the placeholder count follows the same rule as for any other stay.

For callers, buildItems keeps its name and parameters, and I give it the explicit return type List<GuestListItem>, because a block body needs one. The order of rows is unchanged: invite prompt, primary, secondaries, placeholders. Building the secondaries earlier only moves the warning about a null id ahead of the string lookup. ReservationDetailsTabScreen passes the result on as before, and GuestAdapter already handles PlaceHolder items, so neither needs to change.

Several comments need to follow the behaviour. The header speaks of empty-seat placeholders, but a placeholder can now also stand for a seat taken by a guest who cannot be listed. The note in inviteButton says the text depends on whether secondary guests exist, which becomes a question of whether any is listed. The comment at the null id check should also say that the skipped guest is still counted in the seats.

A test should pin down both examples: the four-seat booking with one missing id, expecting one placeholder and a disabled button, and the two-guest booking with its only secondary lacking an id, expecting three placeholders, an enabled button and the plain invite string. A third case with all ids present should give the same rows as today, for instance two placeholders for two guests out of four with the "more guests" string. A past stay with one missing id is worth adding too, to show that the seat is filled without any invite prompt appearing.

@@ -1,9 +1,9 @@
 /*
  * Turns a TripReservation into the flat list of rows for the guest list, with one sealed subtype
  * per kind of row. buildItems is the only public entry point. It joins an optional invite prompt,
- * the primary guest, the secondary guests that have ids, and empty-seat placeholders. Each guest
- * row also holds a GuestViewModel built from the same guest fields, so the row text and the detail
- * data come from one source.
+ * the primary guest, the secondary guests that have ids, and a placeholder for every seat that has
+ * no guest row. Each guest row also holds a GuestViewModel built from the same guest fields, so the
+ * row text and the detail data come from one source.
  */
 package guests.ui.states
 
@@ -21,7 +21,10 @@
     ): GuestListItem()
 
     /**
-     * pseudoId is the seat index given by occupancyPlaceholders; it keeps otherwise identical
+     * Stands for a seat without a guest row. The seat is either free or taken by a guest who
+     * cannot be listed because the guest has no id.
+     *
+     * pseudoId is the index given by occupancyPlaceholders; it keeps otherwise identical
      * placeholders unequal as data class values.
      */
     data class PlaceHolder(val pseudoId: Int): GuestListItem()
@@ -67,12 +70,19 @@
         private fun ReservationGuest.getEmail() = email ?: ""
 
         /**
-         * Adds one placeholder per free seat: with maxOccupancy 4 and 2 guests the range is 0
-         * until 2, giving ids 0 and 1. When guests meet or exceed the limit the range is empty and
-         * no placeholders are added.
+         * Adds one placeholder per seat without a guest row: with maxOccupancy 4 and 2 listed
+         * guests the range is 0 until 2, giving ids 0 and 1. When listed guests meet or exceed the
+         * limit the range is empty and no placeholders are added.
+         *
+         * unlistedGuests is the number of booked guests that got no row. Their seats are filled
+         * with placeholders, so that the list does not come out shorter than the unit's occupancy.
          */
-        private fun occupancyPlaceholders(reservation: TripReservation)  = mutableListOf<PlaceHolder>().apply {
-            (0 until (reservation.unit.maxOccupancy - reservation.guests.guests.size)).forEach {
+        private fun occupancyPlaceholders(
+                reservation: TripReservation,
+                unlistedGuests: Int
+        ) = mutableListOf<PlaceHolder>().apply {
+            val listedGuests = reservation.guests.guests.size - unlistedGuests
+            (0 until (reservation.unit.maxOccupancy - listedGuests)).forEach {
                 add(PlaceHolder(it))
             }
         }
@@ -88,20 +98,29 @@
                                 email = reservation.guests.primary.getEmail()
                         )))
 
-        private fun inviteButton(reservation: TripReservation, resources: Resources) =
+        /**
+         * hasListedSecondaries tells whether any secondary guest has a row. The wording follows
+         * the rows the user sees, while the enabled state follows the booked guests.
+         */
+        private fun inviteButton(
+                reservation: TripReservation,
+                resources: Resources,
+                hasListedSecondaries: Boolean
+        ) =
                 mutableListOf<InvitePromptItem>().apply {
                     // Past stays get no invite row at all, so the returned list is empty rather
                     // than holding a disabled button.
                     if (!reservation.stay.isPast) {
-                        val stringResource = if (reservation.guests.secondary.isNotEmpty()) {
+                        val stringResource = if (hasListedSecondaries) {
                             R.string.TripInviteMoreGuestsButton
                         } else {
                             R.string.TripInviteGuestsButton
                         }
 
-                        // The button stays visible but is disabled once the guest count reaches
-                        // maxOccupancy, for example 4 of 4; its text depends only on whether
-                        // secondary guests exist.
+                        // The button stays visible but is disabled once the booked guest count
+                        // reaches maxOccupancy, for example 4 of 4. Guests without a row count
+                        // here too, because they still take a seat; the text depends only on
+                        // whether secondary guests are listed.
                         add(InvitePromptItem(reservationId = reservation.id,
                                 enabled = reservation.guests.guests.size < reservation.unit.maxOccupancy,
                                 buttonText = resources.getString(stringResource))
@@ -115,7 +134,8 @@
         private fun secondaryItems(reservation: TripReservation) =
                 reservation.guests.secondary.mapNotNull {
                     // Guests without an id are logged with the reservation id and dropped by
-                    // mapNotNull rather than shown.
+                    // mapNotNull rather than shown. buildItems compares the sizes to find how many
+                    // were dropped, so that their seats still get a placeholder.
                     it.id?.let { id ->
                         GuestItem.Secondary(reservationId = reservation.id,
                                 initial = it.initials,
@@ -139,11 +159,25 @@
         /**
          * The order of the concatenation is the order of the rows: the invite prompt if any, then
          * the primary, the secondaries, and the placeholders last.
+         *
+         * The secondary rows are built first, because the invite text and the number of
+         * placeholders both depend on which secondary guests could be listed.
          */
-        fun buildItems(reservation: TripReservation, resources: Resources) =
-                inviteButton(reservation = reservation, resources = resources) +
-                        primaryItem(reservation) +
-                        secondaryItems(reservation) +
-                        occupancyPlaceholders(reservation)
+        fun buildItems(reservation: TripReservation, resources: Resources): List<GuestListItem> {
+            val secondaries = secondaryItems(reservation)
+            val unlistedGuests = reservation.guests.secondary.size - secondaries.size
+
+            return inviteButton(
+                    reservation = reservation,
+                    resources = resources,
+                    hasListedSecondaries = secondaries.isNotEmpty()
+            ) +
+                    primaryItem(reservation) +
+                    secondaries +
+                    occupancyPlaceholders(
+                            reservation = reservation,
+                            unlistedGuests = unlistedGuests
+                    )
+        }
     }
 }
